A deletion threshold given to the dashboard row after the row has been bound does nothing until the row happens to be bound again. Until then the user drags dashboard items against the old threshold, and the row seldom has a reason to rebind. A non-zero threshold set at any time should reach the dashboard that is already bound straight away, without its listeners and adapter being set up again. Thresholds set before the first bind must keep working as they do now, and zero must still mean that the view keeps the threshold it has.

Today setDeletionThreshold only stores the number in a field. The one place that hands it to the DashboardView is the end of bindViewHolder, guarded by a check for a non-zero value. The field's own comment admits the consequence: a new value waits for the next bind, because the setter does not trigger one. The adapter has a single row, so that next bind may be a long way off.

Two sequences show the gap. If the row is bound while the field is 0 and setDeletionThreshold(120) follows, the view keeps its own threshold today, and 120 sits unused in the field. With the change, the same call passes 120 to the bound view before it returns. If setDeletionThreshold(120) comes before the first bind, both versions give the view 120 during that bind, because there is no view to update earlier.

The obvious remedy is to call notifyItemChanged(0) from the setter, and I decide against it. A full rebind runs all of bindViewHolder, which sets three listeners and calls setAdapter on the dashboard again just to move one number. That is heavy, and probably disruptive if the user is in the middle of a drag. RecyclerView also rejects change notifications while it computes a layout, so a caller that sets the threshold from a layout callback would start to get an exception from a setter that is harmless today.

A notification has a second weakness here. bindViewHolder is public and takes a PassThroughViewHolder, which suggests that some other adapter may call it directly to host this row. In that arrangement a notification from this adapter reaches the list only if the host forwards it, and that would still have to be checked. Remembering the view inside bindViewHolder works either way, since both routes pass through that method.

So the adapter remembers the DashboardView it bound last, and the setter applies the value to that view directly. The non-zero check moves into one small method that both the bind and the setter use, so the meaning of zero cannot drift between them. The lookup by R.id.dashboard_view also gets a method of its own, because recycling now needs the same view that binding does. The order inside the bind stays as it is: listeners first, then the adapter, then the threshold.

Zero deserves care. Calling setDeletionThreshold(0) after 120 leaves the bound view at 120, and a later bind of the same view does not undo it either, exactly as now. Restoring the view's original threshold would mean reading it before the first override, and nothing in this code reads a threshold back from the view. I keep the present rule and word the comment to match: the view keeps the threshold it has, which is not always the one it started with.

The remembered view must not outlive its use. I hold it through a WeakReference, so an adapter that survives its screen does not keep the old view hierarchy in memory, even when nobody reports the row as recycled. While the row is displayed, its parent holds it strongly, so the reference stays good. When RecyclerView does recycle the holder, onViewRecycled drops the reference. It first compares the two views, because a replaced row can be recycled after its successor has been bound, and forgetting the successor would bring the original problem back.

Scrolling adds a quieter case. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it. At present such a row returns with its old threshold. A cached row is not reported as recycled, so the adapter still remembers it, and a value set while it is off screen reaches it. The one assumption I make about DashboardView is that its threshold setter is safe to call outside a bind. That is probably so for a plain setting, but it should be checked, including during a drag.

A test should pin four things: a value set after the bind arrives at the view without a second setAdapter call; a value set before the bind arrives during the bind; zero after 120 makes no further call on the view; and recycling an older holder after a newer one has been bound still lets the newer view receive updates. The comment on the threshold field becomes false and has to be rewritten, and the header comment should say why the adapter remembers a view at all.

@@ -3,6 +3,10 @@
  * view gets the owning DashboardFragment as its drag, item-click and long-click listener, and it
  * takes that fragment's dashboard adapter. As a result the fragment handles all dashboard
  * interaction.
+ *
+ * The adapter also remembers the view it bound last. A deletion threshold set after the bind
+ * therefore reaches that view at once, without a rebind that would hand it its listeners and its
+ * adapter again.
  */
 package ru.mw.widget.mainscreen;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import ru.mw.R;
 import ru.mw.fragments.DashboardFragment;
@@ -20,10 +26,15 @@
 
     private DashboardFragment fragment;
     /**
-     * Zero means no threshold was given, and the view then keeps its own. A new value takes effect
-     * only on the next bind, because the setter does not trigger a rebind.
+     * Zero means no threshold was given, and the view then keeps the one it has. Any other value
+     * goes to the bound view as soon as it is set, and to every view bound after that.
      */
     private int deletionThreshold;
+    /**
+     * The view that was bound last, or null before the first bind and after that view is recycled.
+     * The reference is weak, so that the adapter does not keep a discarded view hierarchy alive.
+     */
+    private WeakReference<DashboardView> boundView;
 
     public DashboardViewAdapter(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +56,13 @@
     }
 
     public void bindViewHolder(PassThroughViewHolder holder, int position) {
-        DashboardView dashboardView = (DashboardView) holder.itemView.findViewById(R.id.dashboard_view);
+        DashboardView dashboardView = findDashboardView(holder);
         dashboardView.setDashboardDragListener(fragment);
         dashboardView.setOnItemClickListener(fragment);
         dashboardView.setOnItemLongClickListener(fragment);
         dashboardView.setAdapter(fragment.getDashboardAdapter());
-        if (deletionThreshold != 0)
-            dashboardView.setDeletionThreshold(deletionThreshold);
+        applyDeletionThreshold(dashboardView);
+        boundView = new WeakReference<>(dashboardView);
     }
 
     @Override
@@ -60,8 +71,25 @@
         bindViewHolder(viewHolder, position);
     }
 
+    /**
+     * Takes effect at once on the bound view, if there is one, and otherwise on the next bind.
+     * Zero leaves the bound view with the threshold it has.
+     */
     public void setDeletionThreshold(int threshold) {
         deletionThreshold = threshold;
+
+        DashboardView dashboardView = getBoundView();
+        if (dashboardView != null)
+            applyDeletionThreshold(dashboardView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A replaced row can be recycled after its successor was bound, so the reference is dropped
+        // only when it points to the recycled view.
+        if (findDashboardView(holder) == getBoundView())
+            boundView = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -80,5 +108,18 @@
         return 1;
     }
 
+    private DashboardView findDashboardView(RecyclerView.ViewHolder holder) {
+        return (DashboardView) holder.itemView.findViewById(R.id.dashboard_view);
+    }
+
+    private DashboardView getBoundView() {
+        return boundView == null ? null : boundView.get();
+    }
+
+    private void applyDeletionThreshold(DashboardView dashboardView) {
+        if (deletionThreshold != 0)
+            dashboardView.setDeletionThreshold(deletionThreshold);
+    }
+
 
 }
